The size and body size of a received file are read with a strict number parse. Text padded with whitespace or a line break, such as "1024\n", is rejected, and malformed values escape as an unchecked NumberFormatException that bypasses the parser's usual error reporting. Padded numbers should be accepted. Genuinely bad numbers should fail as ordinary I/O errors, like any other malformed document.

Today `data` hands the raw text of the size element (tag 127) and the body size element (tag 131) straight to `Long.parseLong`. That method does not tolerate surrounding whitespace. An encoder that pads or line-breaks its text content therefore makes a valid document fail, even though the value "1024\n" plainly means 1024. The failure is also of the wrong kind. `NumberFormatException` is unchecked, so it passes through `dataElement(String)`, which is declared `throws IOException`. It then slips past the `catch (IOException e)` blocks in `parse` and `resume`, which exist to log and rethrow parse errors. It even escapes the no-argument `resume()`, which is meant to swallow I/O errors. The encoder that drives this parser probably only expects `IOException` from these calls.

I want two things. Numeric elements should be trimmed before parsing, and a value that is still not a number should surface as an `IOException`. I put the trimming in one small private helper used by both numeric cases, so size and body size cannot drift apart. I do the exception translation in `dataElement(String)` rather than in `data`. `data` is public and does not declare `IOException`, so adding a checked exception to it would not be a compatible change. `dataElement` already declares it, and it is the only path the WBXML parser uses to deliver text.

Only the numeric elements are trimmed. Names, uids, modification dates and URLs keep their text exactly as received, because leading or trailing spaces may be meaningful in a file name. Text made only of whitespace passes the non-empty check in `dataElement`, trims to an empty string and fails the parse. It is then reported as an `IOException`, where before it was an unchecked exception. In both the old and new code, a failed parse leaves `totalSize` and `_bodySize` untouched, because the parse happens before the assignment. The comment above `data` mentions `Long.parseLong` throwing on non-numeric text, so it has to be reworded.

Take the size text "1024\n". Today `Long.parseLong` throws, nothing is stored, and the exception climbs out of `parse` unlogged. Afterwards `getSize()` returns 1024 and `data` returns true. Take "12ab" under tag 131. Today it is an unchecked `NumberFormatException`. Afterwards it becomes `IOException("Invalid numeric value in file element: 12ab")`. `parse` and `resume(byte[])` log that in debug builds and rethrow it, while `resume()` logs it in debug builds and carries on. This exception type change is the one difference a caller notices, and it brings these methods in line with their declared contracts.

A test should feed a size of " 2048 " and a body size of "512\r\n" and check that `getSize()` and `getBodySize()` return the trimmed values. It should check that a non-numeric size makes `parse` throw `IOException` and not a runtime exception. It should also check that a padded file name is still stored unchanged.

@@ -200,9 +200,18 @@
         _currentTag = 0;
     }
 
+    /**
+     * Reads the text of a numeric element such as size or body size. Surrounding whitespace,
+     * which a padded or line-broken document may carry, is not part of the number.
+     */
+    private long parseNumber(String a_Data)
+    {
+    	return Long.parseLong(a_Data.trim());
+    }
+
     public boolean data(String a_Data) {
-    	// Returns true only when the size element was read. Long.parseLong throws
-    	// NumberFormatException on non-numeric text.
+    	// Returns true only when the size element was read. Numeric elements are trimmed first;
+    	// text that is still not a number throws NumberFormatException.
     	boolean containSize = false;
         switch(_currentTag)
         {
@@ -211,7 +220,7 @@
                 break;
                 
             case 127: // size
-            	_currentOutput.totalSize = Long.parseLong(a_Data);
+            	_currentOutput.totalSize = parseNumber(a_Data);
                 containSize = true;
                 break;                
                 
@@ -224,7 +233,7 @@
                 break;                
                 
             case 131: // body size
-            	_bodySize = Long.parseLong(a_Data);
+            	_bodySize = parseNumber(a_Data);
                 break;                
                 
             case 137:
@@ -287,10 +296,18 @@
 	@Override
 	public boolean dataElement(String a_Data) throws IOException
 	{
-		// Null or empty text is skipped and reported as false.
+		// Null or empty text is skipped and reported as false. A numeric element whose text is
+		// not a number is reported as an IOException, like any other malformed document.
 		if (a_Data != null && a_Data.length() > 0)
 		{
-			return data(a_Data);
+			try
+			{
+				return data(a_Data);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException("Invalid numeric value in file element: " + a_Data);
+			}
 		} 
 		return false;
 	}
